The language setting only takes a bare language code. A value such as "de_DE" or "pt-BR" becomes one odd language name, and no regional bundle is found. Codes with a region, and an optional variant, should select the matching message bundle.

Right now, any lang other than "default" goes straight into new Locale(lang). That constructor treats the whole string as the language. So "de_DE" becomes a locale whose language is "de_de" and which has no country. ResourceBundle then looks for msg_de_de, which does not exist. It falls back through the JVM's default locale to the base bundle. A server owner who writes the common language_country form therefore gets a bundle that likely does not match the intent. Even a plain German bundle would be skipped. A hyphenated tag like "pt-BR" fails the same way.

The fix is to split the configured value into its parts before building the Locale. Locale already has constructors for language, country and variant. I can split on either underscore or hyphen, with a limit of three, and pick the matching constructor. I keep this in a small private static helper next to the constructor so the lookup line stays readable. I considered Locale.forLanguageTag, but it only understands hyphenated BCP 47 tags. Underscore forms like "de_DE", the style ResourceBundle file names use, would be dropped, so splitting by hand covers both spellings. The "default" branch and the missing-key fallback stay as they are, and nothing a caller passes changes.

Edge cases: a single part such as "de" still gives new Locale("de"), exactly as today. A trailing separator such as "de_" splits into "de" and an empty country, and new Locale("de", "") behaves like Locale("de"). A third part such as "no_NO_NY" becomes the variant. The comment above the lookup currently mentions only the "de" case, so I extend it to describe the regional forms too. A test should check that "de", "de_DE" and "de-DE" give Locale("de"), Locale("de", "DE") and Locale("de", "DE") respectively.

As an example, with lang "de_DE" the present code asks for msg_de_de and ends up at the fallback bundle. With the helper it builds Locale("de", "DE"), so ResourceBundle tries msg_de_DE, then msg_de, then the base. With lang "en", both the old and new code build Locale("en").

@@ -38,9 +38,10 @@
 			res = ResourceBundle.getBundle("lang.msg");
 		} else {
 			plugin.getLogger().info("Language defined by User: " + lang);
-			// For example, lang "de" builds Locale("de"), and ResourceBundle falls back to less
-			// specific bundles when no exact match exists.
-			Locale loc = new Locale(lang);
+			// For example, lang "de" builds Locale("de"), while "de_DE" or "de-DE" builds
+			// Locale("de", "DE"), and ResourceBundle falls back to less specific bundles when no
+			// exact match exists.
+			Locale loc = parseLocale(lang);
 			res = ResourceBundle.getBundle("lang.msg", loc);
 		}
 		for(LangString lstr : LangString.values()){
@@ -53,6 +54,20 @@
 				this.msg.put(lstr, lstr.toString());
 			}
 		}
+	}
+
+	/**
+	 * Turns a configured code such as "de", "de_DE" or "de-DE" into a Locale. The first part is
+	 * the language, the second the country and any further part the variant.
+	 */
+	private static Locale parseLocale(String lang){
+		String[] parts = lang.split("[_-]", 3);
+		if(parts.length == 3){
+			return new Locale(parts[0], parts[1], parts[2]);
+		} else if(parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 	public String getNoPermissions(){
